The odds marks on the match list drift away from the real bet slip. A pull-to-refresh reloads the entries with no marks, even though the shared slip still holds those odds. Tapping such an odds then removes it from the slip but shows it as selected. Left-side odds sometimes never get marked at all, and changes made to the slip on another screen never reach this list. Every odds whose id is in the slip should show as selected, and every other odds should not. This should hold after loading, after each tap and when the user comes back to the screen.

Today the selection marks on the entries are kept in a different way from the slip itself. The slip is the static Config.list, which outlasts this screen. The marks are the SelectStatusA and SelectStatusB fields on each entry of indexBean's GameMatchGuessList. The tap handler in mainBetLister first adds or removes the odds in Config.list. It then flips the matching entry's flag on its own: an empty status becomes "1", "1" becomes "0", and "0" becomes "1". Nothing ever checks whether the flag and the slip agree.

That breaks in several plain cases. onPostExecute replaces indexBean with a freshly parsed IndexBean from gson and passes its list straight to mainBetAdapter.setItem, so every status on the new entries is probably null. Suppose the user has picked odds "7" and then pulls to refresh. Config.list still holds "7", but the entry shows no mark. If the user taps "7" again, the loop over Config.list finds it and removes it, so the slip is now empty. The flag logic still sees an empty status and sets it to "1". The screen then shows "7" as selected while the slip no longer holds it.

The left side has a second way to drift. It matches with oddsId == getOddsIdA(), which compares object identity. The right side uses equals. When the id reaching select is a different String instance from the one on the entry, the slip gains the odds but the left flag is never touched. The screen then shows nothing for an odds that is in the slip.

The third gap is that the slip is shared. If another screen clears or trims Config.list, the flags on this screen keep their old "1" values until the next tap happens to touch that entry.

Toggling cannot be repaired case by case, because the flag and the slip are two separate records of the same fact. I want to derive the flags from the slip every time. A private helper builds a HashSet of every getOddsId() in Config.list, or leaves it empty when the list is null. It then walks the entries and sets SelectStatusA to "1" when getOddsIdA() is in that set and "0" otherwise, and does the same for B. HashSet.contains uses equals, so the identity problem on the left side goes away without treating the two sides differently. The helper returns whether any flag actually changed, so a caller can skip a redraw when nothing moved. It returns false when indexBean is still null, which covers the time before the first load.

This helper runs in three places. In onPostExecute it runs just before the existing setItem(…, 2, "2") call, so a reload shows the marks the slip already implies. In the tap handler it replaces the whole right/left toggling block. The same-event and ten-entry refusals still return before that point, exactly as they do now, so a refused tap changes neither the slip nor the marks. The existing redraw with setItem(…, 1, "1") then shows the result. The third place is a new onResume: if the helper reports a change, it redraws with the same 1, "1" arguments the tap handler uses after a flag change. Fragments in a pager probably pass through onResume again when their page is reattached or when the activity comes back from the slip screen, so this covers both ways of coming back.

I thought about keeping the toggle and only adding the sync after loading. That would fix the refresh case but leave the left-side identity bug and the stale state after another screen edits the slip. I also thought about fixing just the == on the left side. That is a one-word change, but the refresh and cross-screen drift would remain. Deriving the flags from the slip solves all three at once, so there is no toggle state left that could drift.

With the new lines, an unselected odds gets "0" instead of staying null. The old toggle already wrote "0" for a deselected odds, so the adapter must already treat "0" as unselected. A "1" still means selected, exactly as before. A tap with side neither "right" nor "left" used to change no flag. Now it still brings every flag in line with the slip, which is the wanted outcome.

Here are two worked examples. First, the slip holds "7" and the user pulls to refresh. Today the entry with oddsIdB "7" has a null status and shows no mark. After the change, the helper sets it to "1" before setItem, so the mark appears. If the user taps it, "7" is removed from the slip and the helper sets "0", so the mark disappears. Today that same tap would show "1". Second, the user taps a left odds "12" whose entry holds an equal but separate String. Today the slip gains "12" while SelectStatusA stays empty. After the change, the helper finds "12" in the set and sets "1".

The onResume redraw only happens when something changed, so resuming with an unchanged slip does not redraw the list. An empty result list produces no change and so no redraw, which keeps the empty view that setnull left behind. The helper reads the slip once into a set, so the work is one pass over Config.list and one over the entries, which is trivial for these sizes.

No imports are needed, because HashSet and Set are already imported. The selection comment on select and the comment before the old toggling block describe the flip behaviour, so they need new wording that says the marks follow Config.list.

A test should pin down four things. First, after a load with a non-empty slip, the entries whose ids are in the slip carry "1" on the right side and everything else "0". Second, tapping a selected odds leaves it at "0" and out of the slip, even when its status started empty. Third, a left-side tap with an equal but separate id string marks the entry. Fourth, clearing Config.list and then resuming the fragment turns all marks to "0".

@@ -5,7 +5,9 @@
  * which sets up the list and goes through setGameType and initIndex to start GetIndexTask. The
  * task's onPostExecute fills mainBetAdapter and rebuilds list, date and datei. Scrolling, the
  * arrows and the date dialog then all read and write datei and date and scroll through
- * setScollView. Bet selections live in the static Config.list, so they outlast this screen.
+ * setScollView. Bet selections live in the static Config.list, so they outlast this screen; the
+ * selection marks on the entries are rebuilt from that list after each load, after each tap and
+ * whenever the screen resumes.
  */
 package com.obrozo.newbet.fragement;
 
@@ -343,6 +345,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slip may have been changed on another screen while this one was away; redraw only
+        // when a mark actually moved.
+        if (mainBetAdapter != null && syncSelectStatus()) {
+            mainBetAdapter.setItem(indexBean.getData().getGameMatchGuessList(), 1, "1");
+        }
+    }
+
     /**
      * Raw AsyncTask: onPreExecute and onPostExecute run on the main thread and doInBackground off
      * it, which is why only onPostExecute touches views.
@@ -403,6 +415,9 @@
                     if (indexBean.getData().getGameMatchGuessList().size() != 0) {
                         lr1.setVisibility(View.VISIBLE);
                         empty_view.setVisibility(View.GONE);
+                        // Freshly parsed entries carry no marks, so they are taken from the slip
+                        // before the list is shown.
+                        syncSelectStatus();
                         mainBetAdapter.setItem(indexBean.getData().getGameMatchGuessList(), 2, "2");
 
                     } else {
@@ -521,8 +536,8 @@
     //投注框的点击事件
     private MainBetLister mainBetLister = new MainBetLister() {
         // Toggles one odds in the shared slip: removes every entry with the same oddsId, or else
-        // adds a new one if it passes the same-event and ten-entry rules. It then flips that odds'
-        // selection flag on the matching match entry and redraws the list.
+        // adds a new one if it passes the same-event and ten-entry rules. It then sets every
+        // entry's selection flags from the slip and redraws the list.
         @Override
         public void select(String id, String oddsId, String odds, String side, String teamA, String teamB, String oddsName,
                            String oddsBetTitle, String eventId) {
@@ -581,45 +596,46 @@
                     }
                 }
             }
-            // The "right" side uses the B fields and "left" the A fields. An empty status becomes
-            // "1", and after that each tap switches between "1" and "0", for example null, then
-            // "1", "0", "1".
-            if ("right".equals(side)) {
-                for (int i = 0; i < indexBean.getData().getGameMatchGuessList().size(); i++) {
-                    if (oddsId.equals(indexBean.getData().getGameMatchGuessList().get(i).getOddsIdB())) {
-                        if (Tools.isEmpty(indexBean.getData().getGameMatchGuessList().get(i).getSelectStatusB())) {
-                            indexBean.getData().getGameMatchGuessList().get(i).setSelectStatusB("1");
-                        } else {
-                            if (indexBean.getData().getGameMatchGuessList().get(i).getSelectStatusB().equals("1")) {
-                                indexBean.getData().getGameMatchGuessList().get(i).setSelectStatusB("0");
-                            } else if (indexBean.getData().getGameMatchGuessList().get(i).getSelectStatusB().equals("0")) {
-                                indexBean.getData().getGameMatchGuessList().get(i).setSelectStatusB("1");
-                            }
-                        }
-                    }
-                }
-
-            } else if ("left".equals(side)) {
-                for (int i = 0; i < indexBean.getData().getGameMatchGuessList().size(); i++) {
-                    if (oddsId == indexBean.getData().getGameMatchGuessList().get(i).getOddsIdA()) {
-                        if (Tools.isEmpty(indexBean.getData().getGameMatchGuessList().get(i).getSelectStatusA())) {
-                            indexBean.getData().getGameMatchGuessList().get(i).setSelectStatusA("1");
-                        } else {
-                            if (indexBean.getData().getGameMatchGuessList().get(i).getSelectStatusA().equals("1")) {
-                                indexBean.getData().getGameMatchGuessList().get(i).setSelectStatusA("0");
-                            } else if (indexBean.getData().getGameMatchGuessList().get(i).getSelectStatusA().equals("0")) {
-                                indexBean.getData().getGameMatchGuessList().get(i).setSelectStatusA("1");
-                            }
-                        }
-                    }
-                }
-            }
+            // Marks follow the slip instead of flipping, so after this tap both sides of every
+            // entry show "1" exactly when their odds id is in Config.list.
+            syncSelectStatus();
             // Redraws the whole list so the changed selection flags show up; these argument values
             // differ from the ones used after loading.
             mainBetAdapter.setItem(indexBean.getData().getGameMatchGuessList(), 1, "1");
             Log.e("加载串关比赛数据", "加载串关比赛数据" + Config.list.size());
         }
     };
+
+    /**
+     * Sets each entry's selection flags from the shared slip: "1" when its odds id is in
+     * Config.list and "0" otherwise. Returns true when any flag changed, and false before the
+     * first load.
+     */
+    private boolean syncSelectStatus() {
+        if (indexBean == null) {
+            return false;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        if (Config.list != null) {
+            for (int x = 0; x < Config.list.size(); x++) {
+                selectedIds.add(Config.list.get(x).getOddsId());
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < indexBean.getData().getGameMatchGuessList().size(); i++) {
+            String statusA = selectedIds.contains(indexBean.getData().getGameMatchGuessList().get(i).getOddsIdA()) ? "1" : "0";
+            String statusB = selectedIds.contains(indexBean.getData().getGameMatchGuessList().get(i).getOddsIdB()) ? "1" : "0";
+            if (!statusA.equals(indexBean.getData().getGameMatchGuessList().get(i).getSelectStatusA())) {
+                indexBean.getData().getGameMatchGuessList().get(i).setSelectStatusA(statusA);
+                changed = true;
+            }
+            if (!statusB.equals(indexBean.getData().getGameMatchGuessList().get(i).getSelectStatusB())) {
+                indexBean.getData().getGameMatchGuessList().get(i).setSelectStatusB(statusB);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     private void initDialog() {
         // Bottom-anchored dialog at full screen width and 60% of screen height, for example 1152
